The VIP screen assumes that every answer to its VIP request is complete. If the pay methods are missing altogether, or the one used for direct payment is absent or malformed, tapping a plan crashes the screen, and an empty entry starts a payment with no real method behind it. The user should instead choose among the methods that can be used, from a plan tap as well as from the buy button. If none can be used, either tap should request the VIP information again. Missing lists or blank items in them should be tolerated, and the banner hidden when it has no pages.

The weak point is the plan tap. onVipSelected stores the plan in select, takes entry "4" from payInfoMap, calls toString on it and hands the text to Gson. Each step trusts the one before. That is fine when the answer carries a proper entry "4", but the map comes from outside this class and onVipInfoLoaded stores it exactly as it arrives.

There are four ways this goes wrong. The whole map can be null, so payInfoMap.get fails. The map can lack "4", so topUpInfo is null and topUpInfo.toString() fails. The entry can hold something Gson cannot fit into PayMethodBean, so fromJson throws a parse exception that nothing here catches. Finally, the entry can be an empty object, which is quieter: parsing succeeds, the bean has nothing set, and presenter.pay is called with whatever its getters return by default.

The buy button is more careful but not complete. It returns when payInfoMap is null, so the user taps and sees nothing, with no way forward. An empty map passes that check and opens a PayMethodDialog with nothing to offer. A map with a null or malformed entry also goes straight into the dialog, which probably expects each entry to be readable.

Take a concrete answer whose map holds only a valid entry under "1". Under the present lines a plan tap sets select, get("4") returns null, and the toString call throws a NullPointerException. Under the new lines the entry "1" is kept, looking up "4" still gives null, readPayMethod returns null for it, and choosePayMethod opens the dialog with method "1". The plan is already in select, so picking the method pays for the plan that was tapped.

Now take a map whose only content is "4" with an empty object. At present the text is "{}", Gson builds a bean with no values, and a payment starts at once on meaningless ids. With the new lines usablePayMethods drops that entry because it is empty, the stored map ends up empty, and the tap calls presenter.loadVipList instead. No payment starts.

I want the cleaning to happen on arrival and not at each tap. Both ways of paying read the same field, so if onVipInfoLoaded stores only usable methods, neither of them has to judge entries for itself. The alternative is a null check around the "4" lookup and another set of checks before the dialog, but then the two paths could disagree about what counts as usable, and the dialog would still be offered broken entries.

What counts as usable is decided in readPayMethod: the entry is present, has content, and parses into PayMethodBean. I apply that to every method, not just "4". The dialog's callback gives back a pay id and a coin type, the same two values the bean supplies for the direct payment, so an entry that cannot be read as that bean is unlikely to be of use to the dialog either. It is a real difference for the dialog, though, because such an entry no longer reaches it. Gson ignores fields it does not know, so extra data in an entry does not disqualify it.

I catch JsonParseException only, because that is what Gson throws for content it cannot map. Catching every RuntimeException would also hide mistakes that have nothing to do with the answer. The filtered map is a LinkedHashMap, so the remaining methods keep the order in which the received map yields them, in case the dialog lists them by iteration.

When "4" cannot be used, falling back to the dialog is the natural choice, since the screen already has that way of picking a method and the callback already pays for select. Silently choosing another entry for the user would be worse: the direct path has no confirmation step, so the user would be charged through a method nobody picked. The price of the fallback is one extra step, and only when the direct method is missing.

When no method is usable at all, I ask for the information again. Doing nothing leaves the user stuck on a screen that cannot recover, and I have no suitable text for a message in the lines I am working with. The request is made only in response to a tap, never from onVipInfoLoaded itself, so a server that keeps sending an answer without methods cannot put the screen in a loop. The plan stays in select meanwhile, so once a better answer arrives the buy button has a plan to work with.

The lists deserve the same treatment as the map. vipFunctionBeans goes directly into VipFunctionAdapter, and the plan list probably reaches its own adapter the same way. onVipSelected already returns on a null value, which suggests that blank plans are thought possible. withoutNulls turns a missing list into an empty one and leaves out null items, keeping the order of the rest. With no feature pages the banner would only be an empty area, so it is set to GONE, and a later answer that does have pages makes it visible again.

Moving the dialog into choosePayMethod lets both taps share it. In onClick the check for a missing plan or presenter stays in front, and the click event is still logged before it. The plan tap does not touch readyCount when it falls back, just as it does not today. Other screens open this one by class or by intent, and nothing about that changes. The field payInfoMap keeps its name and type, but after an answer it is now a filtered copy and never null, so its comment and the class comment have to say so.

One thing still has to be checked: whether the getters on PayMethodBean can return null for an entry that has some content but lacks the pay id or coin type. If they are primitive, such an entry still reads as zeros. I do not guess at a rule for that, because I do not know whether zero is a valid coin type, and refusing it could block a method that works.

A test should pin down the complete answer first: a readable "4" still pays at once, with the pay id and coin type of that entry and no dialog. Then come the map without "4", which must open the dialog, and the null map, the empty map and the map with only an empty or malformed "4", each of which must lead to exactly one new request per tap and no payment. For the lists, null and a list with a null item in the middle are enough, plus a check that the banner disappears without pages and returns when they arrive.

@@ -2,9 +2,11 @@
  * Runs the VIP screen: it shows the user's name, avatar and VIP expiry, lists VIP plans in a
  * horizontal row and feature pages in a banner, and starts payment through the presenter.
  * initListener asks the presenter for the VIP list. The answer arrives in onVipInfoLoaded, which
- * stores payInfoMap, and both ways of paying need that map. Tapping a plan pays at once with entry
- * "4" of the map, and the buy button opens a dialog for the user to pick a method. A successful
- * payment, event code 1020 or onRetry each mark the user as VIP and reload the list.
+ * stores the usable pay methods in payInfoMap, and both ways of paying need that map. Tapping a plan
+ * pays at once with entry "4" of the map, and the buy button opens a dialog for the user to pick a
+ * method. If entry "4" is missing, tapping a plan opens the same dialog. If no method is usable at
+ * all, either tap asks the presenter for the VIP list again. A successful payment, event code 1020
+ * or onRetry each mark the user as VIP and reload the list.
  */
 package com.gartevia.show.ui.setting.vip;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartevia.show.R;
 import com.gartevia.show.base.BaseActivity;
 import com.gartevia.show.base.MyApplication;
@@ -39,6 +42,8 @@
 import app.util.ImageLoader;
 import ui.vip.adapter.VipAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +73,14 @@
     public static final int TYPE_NONE = 0;
 
     /**
-     * Filled only by onVipInfoLoaded and keyed by pay method id as a string.
+     * Key in payInfoMap of the method that a tap on a plan pays with directly.
+     */
+    private static final String DIRECT_PAY_METHOD = "4";
+
+    /**
+     * Filled only by onVipInfoLoaded and keyed by pay method id as a string. It is null until the
+     * first answer arrives. After that it holds only the methods that can be read, so it may be
+     * empty.
      */
     public Map<String, JSONObject> payInfoMap;
     /**
@@ -144,7 +156,10 @@
     @Override
     public void onVipInfoLoaded(List<VIPListBeanV2> vipListBeans, List<VipFunctionBean> vipFunctionBeans, long totalSec, Map<String, JSONObject> payInfoMap) {
 
-        this.payInfoMap = payInfoMap;
+        // The answer may be incomplete, so only its usable parts go any further.
+        this.payInfoMap = usablePayMethods(payInfoMap);
+        vipListBeans = withoutNulls(vipListBeans);
+        vipFunctionBeans = withoutNulls(vipFunctionBeans);
 
         // Expiry equals the current epoch seconds plus totalSec. A totalSec of 86400 gives a time
         // one day from now, in the pattern yyyy-MM-dd hh:mm:ss.
@@ -154,6 +169,8 @@
         //vip 列表加载
         vipView.setAdapter(adapter);
         vipView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Without feature pages the banner would only be an empty area.
+        vipBanner.setVisibility(vipFunctionBeans.isEmpty() ? View.GONE : View.VISIBLE);
         // The local plan adapter named adapter is a different object from this field.
         this.adapter = new VipFunctionAdapter(vipFunctionBeans, this);
         vipBanner.addBannerLifecycleObserver(this).setAdapter(this.adapter).setIndicator(new CircleIndicator(this));
@@ -163,12 +180,76 @@
     public void onVipSelected(VIPListBeanV2 value) {
         if (value == null) return;
         this.select = value;
-        Gson gson = new Gson();
-        // Entry "4" is converted to text and parsed with Gson into a PayMethodBean. Its pay id and
-        // coin type start the payment with no confirmation step.
-        JSONObject topUpInfo = payInfoMap.get("4");
-        PayMethodBean payMethodBean = gson.fromJson(topUpInfo.toString(), PayMethodBean.class);
+        PayMethodBean payMethodBean = payInfoMap == null ? null : readPayMethod(payInfoMap.get(DIRECT_PAY_METHOD));
+        if (payMethodBean == null) {
+            // The direct method is not on offer, so the user picks another one for this plan.
+            choosePayMethod();
+            return;
+        }
+        // The pay id and coin type of the direct method start the payment with no confirmation
+        // step.
         presenter.pay(select, payMethodBean.getPayId(), payMethodBean.getCoinType());
+    }
+
+    /**
+     * Lets the user pick a pay method for the selected plan. With no usable method there is nothing
+     * to pick from, so the VIP list is requested again instead.
+     */
+    private void choosePayMethod() {
+        if (payInfoMap == null || payInfoMap.isEmpty()) {
+            presenter.loadVipList();
+            return;
+        }
+        PayMethodDialog dialog = new PayMethodDialog(this, payInfoMap, new PayMethodDialog.PayCallback() {
+            @Override
+            public void onPaySelected(int payId, int coinType) {
+                // The dialog passes back the pay id and coin type the user picked, and they are
+                // used with the selected plan.
+                presenter.pay(select, payId, coinType);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Copies the methods that readPayMethod accepts, in the order received. The result is empty,
+     * never null, when there are none.
+     */
+    private Map<String, JSONObject> usablePayMethods(Map<String, JSONObject> received) {
+        Map<String, JSONObject> usable = new LinkedHashMap<>();
+        if (received == null) return usable;
+        for (Map.Entry<String, JSONObject> entry : received.entrySet()) {
+            if (readPayMethod(entry.getValue()) != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Converts one entry to text and parses it with Gson. Returns null if the entry is missing,
+     * empty or does not fit a PayMethodBean.
+     */
+    private PayMethodBean readPayMethod(JSONObject payInfo) {
+        // An empty entry would parse into a bean with no pay id or coin type set.
+        if (payInfo == null || payInfo.isEmpty()) return null;
+        try {
+            return new Gson().fromJson(payInfo.toString(), PayMethodBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the list without its null items. A missing list becomes an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> received) {
+        List<T> items = new ArrayList<>();
+        if (received == null) return items;
+        for (T item : received) {
+            if (item != null) items.add(item);
+        }
+        return items;
     }
 
 
@@ -194,18 +275,7 @@
                 }
                 FirebaseAnalytics.getInstance(context).logEvent("Click_Vip_Open", null);
                 if (select == null || presenter == null) return;
-                // Without the pay map from onVipInfoLoaded, the dialog has no methods to offer, so
-                // the click stops here.
-                if (payInfoMap == null) return;
-                PayMethodDialog dialog = new PayMethodDialog(this, payInfoMap, new PayMethodDialog.PayCallback() {
-                    @Override
-                    public void onPaySelected(int payId, int coinType) {
-                        // The dialog passes back the pay id and coin type the user picked, and
-                        // they are used with the selected plan.
-                        presenter.pay(select, payId, coinType);
-                    }
-                });
-                dialog.show();
+                choosePayMethod();
                 break;
         }
     }
